When the tutorial layout does not match what the binding expects, the failures are hard to read. A wrong root type throws a bare ClassCastException, and a missing child's message never names the layout. Both failures should name the layout and what went wrong.

Today bind looks up the five children in a fixed order, tracking the id of the current lookup. If one of them is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all five are found, it casts rootView to ConstraintLayout inline. If someone changes the root element of layout_home_tutorial, that cast fails with the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding that made the assumption. The missing-view message has a similar gap: it names the id but not the layout where the id was expected. That makes it easy to confuse with failures from HomeBinding or other bindings.

I want to keep the exception types exactly as they are, because callers may already expect them. So the root check stays a ClassCastException, raised explicitly before the constructor call, with a message that gives the layout's entry name and the actual class of rootView. The missing-view message keeps its existing prefix and id, and only appends the layout name, so anything matching on the start of the text still matches. I get the layout name from the same Resources object that bind already uses for getResourceName. I call getResourceEntryName on R.layout.layout_home_tutorial, so the name cannot drift from the resource the way a hand-typed string could.

Examples: if line is missing, the message today is "Missing required view with ID: ixvelio.app.remove:id/line". Afterwards it reads the same, followed by " in layout layout_home_tutorial". If all five children exist but the root is a FrameLayout, today's failure is the runtime cast message. Afterwards it is "Root of layout layout_home_tutorial must be a ConstraintLayout but was android.widget.FrameLayout".

The public constructor, which the inflate listener calls directly with its own cast, is not touched, so that path behaves as before. The comment above the return mentions the cast throwing and has to be rewritten. A test should pin down both messages: one with a child removed, and one with a non-ConstraintLayout root that still holds all five children.

@@ -81,8 +81,15 @@
                         id = R.id.tvGuideline;
                         TextView tvGuideline = rootView.findViewById(id);
                         if (tvGuideline != null) {
-                            // All five lookups succeeded; the root must be a ConstraintLayout or
-                            // this cast throws ClassCastException.
+                            // All five lookups succeeded; the root must be a ConstraintLayout, and
+                            // otherwise the ClassCastException names the layout and the actual class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String layoutName = rootView.getResources()
+                                        .getResourceEntryName(R.layout.layout_home_tutorial);
+                                throw new ClassCastException("Root of layout ".concat(layoutName)
+                                        .concat(" must be a ConstraintLayout but was ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new TutorialBinding((ConstraintLayout) rootView, actionButton, layoutHighlight,
                                     line, tutorialAddPhoto, tvGuideline);
                         }
@@ -90,8 +97,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the id that failed.
+        // Reached only when a lookup returned null; the message names the id that failed and the
+        // layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.layout_home_tutorial);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
